The code that fills the visit template list from the server response spells out the same steps twice, once for custom templates and once for system templates. Any change to how a section is built has to be made in both copies, and missing one would make the sections drift apart. Have those steps written only once. The rows, their order, the headings and the collected titles must stay exactly as they are.

In the success callback, custom_templates and system_templates go through two blocks that match almost line for line. Each one checks that its array is present and non-empty, adds a heading row to mItems, then walks the array, wraps every entry in a VisitTemplate, adds a TemplateItem and records the title in mTitles. Only three things differ: the array read from the response, the heading text, and the boolean handed to the VisitTemplate constructor, false for custom and true for system. Nothing is broken today, but a rule such as which titles count as taken lives in two places, and it would be easy to update only one of them.

I want one private method on the activity, addTemplateSection, taking exactly those three differences as parameters. The callback then clears both collections and calls it twice, custom first and system second, so the order is plain to see. I considered looping over a small table of keys, headings and flags, but for two fixed sections that hides more than it saves. Having the method return a list for the caller to append would also be awkward, because each section feeds two collections. Both are fields that the callback already fills directly, so the method can do the same.

The guard needs care. The present condition is that the array is not null and its length is above zero; I turn it into an early return when the array is null or its length is 0, which is the exact opposite. A section without templates therefore still gets no heading. Clearing stays in the callback, ahead of both calls. If it moved into the method, the second call would wipe the custom rows. The custom array is now looked up after the clearing instead of before it, which makes no difference, since optJSONArray only reads the response and returns null for a missing key.

Take a response with custom templates titled A and B and no system_templates key. Under the present lines mItems ends up with three rows, the heading 自定义模板 followed by A and B, and mTitles holds A and B; the system block is skipped. Under the new lines the first call adds the same three rows and two titles, and the second returns at once on null. With an empty custom array and one system template C, both versions give two rows, 系统模板 and C, with C as the only title.

The adapter is still reattached after both sections are in place, so the list redraws from the complete collection. ChatMoreFragment and MySettingsFragment refer to this activity only by its class, so they need no change. A test should pin down the row sequence and titles for both sections filled, one missing and one empty, and that custom entries are built with false and system entries with true. It should also feed two responses in a row and check that the second result replaces the first rather than adding to it.

@@ -220,34 +220,34 @@
                         DoctorProfile.getPK())).doGet(new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                JSONArray cusArr = json.optJSONArray("custom_templates");
                 mItems.clear();
                 mTitles.clear();
-                if (cusArr != null && cusArr.length() > 0) {
-                    // item title
-                    mItems.addItem(new TemplateItem(new VisitTemplate("自定义模板")));
-                    for (int i = 0; i < cusArr.length(); i++) {
-                        VisitTemplate template = new VisitTemplate(
-                                cusArr.optJSONObject(i), false);
-                        mItems.addItem(new TemplateItem(template));
-                        mTitles.add(template.getTitle());
-                    }
-                }
-                JSONArray sysArr = json.optJSONArray("system_templates");
-                if (sysArr != null && sysArr.length() > 0) {
-                    mItems.addItem(new TemplateItem(new VisitTemplate("系统模板")));
-                    for (int i = 0; i < sysArr.length(); i++) {
-                        VisitTemplate template = new VisitTemplate(
-                                sysArr.optJSONObject(i), true);
-                        mItems.addItem(new TemplateItem(template));
-                        mTitles.add(template.getTitle());
-                    }
-                }
+                addTemplateSection("自定义模板",
+                        json.optJSONArray("custom_templates"), false);
+                addTemplateSection("系统模板",
+                        json.optJSONArray("system_templates"), true);
                 // Reattaching the adapter makes the list redraw from the rebuilt collection.
                 mListView.setAdapter(mAdapter);
             }
         });
 
+    }
+
+    /**
+     * Appends a heading row and one row per template to mItems, and each template's title to
+     * mTitles; a missing or empty array adds nothing.
+     */
+    private void addTemplateSection(String heading, JSONArray templates,
+            boolean isSystem) {
+        if (templates == null || templates.length() == 0)
+            return;
+        mItems.addItem(new TemplateItem(new VisitTemplate(heading)));
+        for (int i = 0; i < templates.length(); i++) {
+            VisitTemplate template = new VisitTemplate(
+                    templates.optJSONObject(i), isSystem);
+            mItems.addItem(new TemplateItem(template));
+            mTitles.add(template.getTitle());
+        }
     }
 
     /**
